A site refresh hands every stored site to region monitoring, however many there are. The sites are already ordered by distance from the fix, but that order is never used to hold the number down, so a large site list means a large number of monitored regions, most of them far away.

Let whoever creates the listener choose how many of the nearest sites to monitor. A limit below one should be refused at creation. When sites are left out, say so in the debug log. Creating the listener without a limit must keep monitoring every site.

On a usable fix the listener turns the stored sites into displayables, sorts them with `WhiteLabelUtils.sortByLocation`, copies each one's site into `siteList` and passes that list to `startRegionMonitoring`. The copying loop runs on `it.hasNext()` alone, so the list always ends up as long as the set of stored sites. The comment above the sort says as much: the order is nearest-first and no count limit is applied.

That makes the sort oddly unproductive here. Ordering by distance matters most when something takes the front of the list and drops the rest, and nothing in this method does. Monitored regions are not free on a phone, and the platform's geofencing services cap how many an app may register. Whether `startRegionMonitoring` trims the list itself still has to be checked, but even if it does, whoever starts a refresh has no say in the number today.

I want the limit to belong to the listener, because this is where the fresh fix, the sorted list and the hand-over meet. Cutting the stored sites before the sort would be wrong, since it would keep whichever sites happen to be stored first. Cutting after the sort keeps the closest ones, so a natural place is the loop that fills `siteList`. Adding `siteList.size() < this.maxSites` to its condition does that without a second pass or a sublist view over the sorted list.

`GeoFenceReceiverService` creates the listener with a context, itself and a latch, and that call has to go on compiling and monitoring everything. So I keep the three-argument constructor and let it delegate to a new four-argument one with `NO_SITE_LIMIT`. I define that constant as `Integer.MAX_VALUE`, because the size of an `ArrayList` can never be above it, and the loop then needs no special branch for the unlimited case. Picking a fixed cap for everybody would be simpler, but it would silently stop monitoring sites that are monitored now, and I have no basis for choosing the number.

Take five stored sites at 1, 2, 3, 4 and 5 km from the fix. Under the present loop all five reach `startRegionMonitoring`, and there is no way to ask for less. With a limit of 2, the loop stops once `siteList` holds the sites at 1 and 2 km, and those two are passed on. With the three-argument constructor the limit is `Integer.MAX_VALUE`, the second half of the condition stays true throughout, and all five go through in the same order.

The boundaries are worth getting right. With a limit of 5 and five sites, the iterator is exhausted just as the limit is reached, so nothing is left out and no message should appear. With no stored sites the list is empty, as it is now. A limit of zero or less would turn a refresh into a request to monitor nothing, which is far more likely a mistake than an intention, so the constructor throws `IllegalArgumentException` before it assigns any field. Failing there is kinder than failing in the location callback, where a caller may be waiting on the latch.

When the limit does bite, someone wondering why a distant site never triggers needs a trace of it. After the loop, `it.hasNext()` is true exactly when something was left over, so I log how many of how many sites are monitored at that point, through the same debug logger the method already uses. The class Javadoc and the comment about the missing count limit both have to change, since each describes the old behaviour.

A test should deliver a fix with sites stored in an order that is not by distance, and check that a limit of 2 passes on exactly the two closest, nearest first. It should also pin a limit equal to the site count, a limit larger than it, the three-argument constructor passing everything, and the refusal of 0 and -1. The latch should reach zero with a limit in force just as it does without one, because the loop only becomes shorter and the hand-over still follows it.

@@ -23,7 +23,8 @@
 
 /**
  * Location callback for a site refresh. On a non-null fix it re-sorts the stored sites against
- * that fix, restarts region monitoring with them and releases the latch.
+ * that fix, restarts region monitoring with the nearest of them, up to the limit given at
+ * construction, and releases the latch. Without a limit every stored site is monitored.
  */
 public final class SiteRefreshListener implements LocationListener {
     public final Context context;
@@ -33,11 +34,35 @@
      */
     public final CountDownLatch latch;
     public final GeoFenceReceiverService service;
+    /**
+     * Value of {@link #maxSites} that lets every stored site through.
+     */
+    public static final int NO_SITE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of sites passed to region monitoring for one fix. The nearest sites are kept.
+     */
+    public final int maxSites;
 
+    /**
+     * Creates a listener that monitors every stored site.
+     */
     public SiteRefreshListener(Context context, GeoFenceReceiverService geoFenceReceiverService, CountDownLatch countDownLatch) {
+        this(context, geoFenceReceiverService, countDownLatch, NO_SITE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that monitors at most maxSites sites, the ones nearest to the fix.
+     *
+     * @throws IllegalArgumentException if maxSites is less than one
+     */
+    public SiteRefreshListener(Context context, GeoFenceReceiverService geoFenceReceiverService, CountDownLatch countDownLatch, int maxSites) {
+        if (maxSites < 1) {
+            throw new IllegalArgumentException("maxSites must be at least 1, got " + maxSites);
+        }
         this.service = geoFenceReceiverService;
         this.context = context;
         this.latch = countDownLatch;
+        this.maxSites = maxSites;
     }
 
     @Override // android.location.LocationListener
@@ -50,14 +75,17 @@
             // restarted, but the latch is still released.
             WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) this.context.getApplicationContext();
             if (whiteLabelApplication != null) {
-                // Every stored site is ordered nearest-first against this fix. No count limit is
-                // applied before the sites are passed to startRegionMonitoring.
+                // Every stored site is ordered nearest-first against this fix, so ending the list
+                // at maxSites keeps the closest ones for startRegionMonitoring.
                 ArrayList displayables = WhiteLabelUtils.toDisplayables(whiteLabelApplication.objectHolder.getSites());
                 WhiteLabelUtils.sortByLocation(displayables, location);
                 ArrayList siteList = new ArrayList();
                 Iterator it = displayables.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && siteList.size() < this.maxSites) {
                     siteList.add(((Displayable) it.next()).getSite());
+                }
+                if (it.hasNext()) {
+                    AppLogger.logger.debug("Monitoring only the nearest %d of %d sites", Integer.valueOf(siteList.size()), Integer.valueOf(displayables.size()));
                 }
                 whiteLabelApplication.startRegionMonitoring(siteList);
             }
